The booking screen works out what a study tour costs by adding the adult price to the student price times the number of children, all in double arithmetic, and shows the raw double. That repeats pricing logic outside the model. It can also show binary rounding noise such as 0.30000000000000004, and it never shows a currency-style two-decimal amount. The activity record should be able to give the total for any number of adults and students itself. The total should be exact in decimal, rounded to cents, and available as display text. Negative head counts should be refused.

Today the record only carries the two prices. The JSON constructor fills price_adult and price_stu with getDouble when their keys are present, and leaves them at 0.0 otherwise. Nothing in the model says how the prices combine. The booking activity does that on its own with yx.price_adult + etn * yx.price_stu, and in another place yx.price_adult + yx.price_stu. It then passes the double through String.valueOf. Two problems follow. First, the rule "one adult price per adult, one student price per student" lives in UI code instead of with the prices. Second, double addition is not decimal addition.

A small example shows the second problem. Take a record with price_adult 0.1 and price_stu 0.1, and a party of one adult and two students. The current expression computes 2 * 0.1 as 0.2 and then 0.1 + 0.2, which in double is 0.30000000000000004, and String.valueOf shows exactly that. Real prices here are yuan amounts that may carry jiao and fen. So sums of fractional prices can show this noise, and even whole prices come out as "5260.0" rather than an amount in cents.

The model should expose the total. I want a totalPrice(int adults, int students) that returns a BigDecimal. It converts each price with BigDecimal.valueOf, multiplies by the head count, adds the two parts and sets the scale to two places with RoundingMode.HALF_UP. Next to it I want totalPriceText, which returns toPlainString of that value for direct use in a TextView. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is why I use valueOf and not the constructor. With the same example the new method gives 0.1 * 1 + 0.1 * 2 = 0.3, scaled to 0.30, and the text is "0.30".

I considered returning a double rounded with Math.round(x * 100) / 100.0. That only moves the problem, because the result is still a double. It would still print as "5260.0" and not "5260.00", and some rounded values cannot be stored exactly anyway. I also considered changing the price fields themselves to BigDecimal. But the booking activity and the detail activity read price_adult and price_stu as doubles, and the booking activity does arithmetic on them, so the fields and their types must stay. Adding methods beside them is the compatible route, and the existing callers keep compiling and behaving exactly as now until someone switches them over.

For the sample record in testData_yx, the constructor yields 2100.0 and 1580.0. One adult and two students give 2100 + 3160 = 5260, shown as "5260.00". That is a good value to pin in a test, and I note it in the comment beside the sample prices. The list items in testData_yxs have no price keys, so both prices stay 0.0 and any party totals "0.00". That is worth a comment too, because a list-driven booking would otherwise look free without explanation.

Head counts come from UI input. A negative count would quietly subtract money, which is never meaningful for a booking. So each count is checked, and a negative one raises IllegalArgumentException with a message naming which count was wrong and its value. Zero is allowed for both. Zero adults with some students is a plausible party, and zero of each simply gives 0.00. I put the check in a small private helper so the two counts share one rule and one message shape.

Counts are multiplied as BigDecimal and not as int times double, so large counts cannot overflow or lose precision. The int is converted with BigDecimal.valueOf(long), which is exact.

One edge case concerns non-finite prices. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. org.json refuses to put non-finite numbers, so such a price can probably only arrive as a string like "NaN" that getDouble then coerces. I prefer to let that surface as the exception rather than invent a price, and I say so in the method's comment.

The constructor's own weakness stays as it is. It checks only has, a JSON null price throws inside getDouble, and the catch then skips the remaining price. That is a separate concern from totals, and the existing comment there still describes it accurately. A record hurt by it just reports 0.0 for the affected prices, and the total reflects that.

What else needs touching: java.math.BigDecimal and java.math.RoundingMode must be imported. The comment on the price fields should mention that the totals are built from them, including the 0.0 defaults. The header comment should say the record can now price a party. No JSON keys, no parsing, no parseList behaviour and no test payloads change, so anything that stores or sends these records is unaffected. The class stays Serializable with the same fields, since only methods are added.

A test should pin several cases. The sample record from testData_yx with one adult and two students gives "5260.00". A record with 0.1 and 0.1 and a party of one and two gives "0.30" rather than the double artefact. A record parsed from a testData_yxs item gives "0.00" for any party. A zero-by-zero party gives "0.00". A negative adult count and a negative student count each throw IllegalArgumentException. It is also worth checking that the returned BigDecimal has scale 2 in every case, since display code will rely on exactly two decimals.

@@ -3,11 +3,14 @@
  * HuodBase reads. The JSON constructor sets each price only when its key exists, and parseList
  * maps a JSONArray through that constructor into a list. The static test methods return
  * response-shaped JSONObjects with a Code of 200 and either one object or an array under data, in
- * the form the parsing accepts.
+ * the form the parsing accepts. A record can also price a booking: given how many adults and
+ * students go, it returns the total in decimal, rounded to two places, as a number or as text.
  */
 package com.obnetor.yey.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 
     /**
      * Both prices stay at 0.0 when their keys are absent or when the no-arg constructor is used.
+     * Booking totals are built from these two fields, so a missing price counts as free there too.
      */
     public double price_adult;
     public double price_stu;
@@ -40,6 +44,40 @@
 
     public HuodYouxue(){
 
+    }
+
+    /**
+     * Total cost of a booking for the given numbers of adults and students: price_adult per adult
+     * plus price_stu per student. The sum is computed in decimal and rounded half-up to two
+     * places, so prices such as 0.1 and 0.1 for one adult and two students give 0.30 rather than
+     * binary floating-point noise. Both counts must be zero or more; an empty party costs 0.00.
+     * A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf then throws
+     * NumberFormatException.
+     *
+     * @throws IllegalArgumentException if adults or students is negative
+     */
+    public BigDecimal totalPrice(int adults, int students) {
+        checkCount("adults", adults);
+        checkCount("students", students);
+        BigDecimal adultPart = BigDecimal.valueOf(price_adult).multiply(BigDecimal.valueOf(adults));
+        BigDecimal stuPart = BigDecimal.valueOf(price_stu).multiply(BigDecimal.valueOf(students));
+        return adultPart.add(stuPart).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same total as totalPrice, as plain text with exactly two decimals, for example
+     * "5260.00" for one adult and two students of the testData_yx record.
+     *
+     * @throws IllegalArgumentException if adults or students is negative
+     */
+    public String totalPriceText(int adults, int students) {
+        return totalPrice(adults, students).toPlainString();
+    }
+
+    private static void checkCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
     }
 
     public static List<HuodYouxue> parseList(JSONArray json_arr) {
@@ -76,7 +114,7 @@
                 put("bmtime1", 1565432221L);
                 put("bmtime2", 1565432221L);
                 // With these values the JSON constructor sets price_adult to 2100.0 and price_stu
-                // to 1580.0.
+                // to 1580.0, so one adult and two students total 5260.00.
                 put("price_adult", 2100);
                 put("price_stu", 1580);
                 put("nlyq", "3岁以上");
@@ -91,7 +129,8 @@
         final JSONObject jsonResp = new JSONObject();
         try {
             jsonResp.put("Code", 200);
-            // Neither list item has price keys, so each parsed record keeps both prices at 0.0.
+            // Neither list item has price keys, so each parsed record keeps both prices at 0.0
+            // and any party size totals 0.00.
             final List<Map<String, Object>> listm = new ArrayList<>();
             listm.add(new HashMap<String, Object>() {{
                 put("id", 1);put("cat", 1);put("qnids", "FnlUI0mf17nHs4Niahs4F5OHERrx");put("title", "指到外地或外国求学，即\"留学\" ...");
